A category node whose latitude or longitude is not a usable number stops the whole map from loading. Text that does not parse, such as "N/A", throws out of the constructor. A value like latitude 95 is placed as a marker at an impossible position. Such a node should get no marker, just like a node with empty coordinates, and the valid nodes should still be shown.

The constructor has one slot in `points` for each entry in `items`. It creates an overlay item only when both the latitude and longitude strings are non-empty. It then converts them with `Double.parseDouble`, scales them by 1E6 and stores the index in `itemIndexes`. Only the exact empty string is filtered out. The existing comment says that non-numeric text makes `parseDouble` throw `NumberFormatException` out of the constructor. The same happens for whitespace-only text, because `parseDouble("  ")` also throws. The overlay is built from the list data's `groups`, which probably come straight from server content. So one malformed node is enough to lose the whole overlay, and probably the map setup that constructs it.

A value that does parse but is out of range is also accepted today. A latitude of "95" becomes `GeoPoint(95000000, …)`. "NaN" and "Infinity" parse too, and the `(int)` cast turns them into 0 and `Integer.MAX_VALUE`. Each of these gives a marker that cannot be a real location.

I want invalid coordinates handled exactly like missing ones. The slot in `points` stays null, no `OverlayItem` is added, and no index goes into `itemIndexes`. That keeps the overlay-to-item mapping that `onTap` relies on. I move the conversion into a small private static helper that returns a `GeoPoint`, or null when the text is unusable. The loop then only checks for null. The alternative is a try/catch inside the loop plus the range checks written inline, which would bury the already dense casting code even deeper. The helper also lets the unparseable, NaN and out-of-range cases share one exit. Clamping out-of-range values was another option, but it would put a marker somewhere the data never meant, so I skip those nodes instead.

Empty strings now reach `parseDouble` and are caught like any other bad text, so the explicit `equals("")` test is no longer needed. Null strings are not part of this change. They threw from `.equals` before and will now throw from `parseDouble`. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The comment above the loop that speaks of a missing coordinate, and the comment promising a `NumberFormatException`, both have to be reworded.

For example, latitude "39.5" with longitude "116.4" still gives `GeoPoint(39500000, 116400000)`, the same as before. Latitude "abc" used to make the constructor throw. Now the node is skipped and the other markers load. Latitude "95" used to produce a marker and now produces none. With "abc" on item 1 of three, `itemIndexes` becomes [0, 2]. A test should check both lists: `getOverlayItems` holds two entries, and a tap on overlay index 1 resolves to item 2.

@@ -71,32 +71,45 @@
 
 		this.mapView = controller;
 		this.items = items;
-		// There is one slot per item, so indices match items. An item missing a coordinate keeps a
-		// null slot and adds no overlay item; itemIndexes maps each overlay item to its item.
+		// There is one slot per item, so indices match items. An item with a missing or unusable
+		// coordinate keeps a null slot and adds no overlay item; itemIndexes maps each overlay
+		// item to its item.
 		this.points = new GeoPoint[items.size()];
 		for (int i = 0; i < this.points.length; i++) {
-			if (!((CategoryNode) items.get(i)).content.mapItem.latitude
-					.equals("")
-					&& !((CategoryNode) items
-							.get(i)).content.mapItem.longitude.equals("")) {
-				// Degrees are scaled to integer microdegrees, so a latitude of "39.5" becomes
-				// 39500000; text that is not a number makes parseDouble throw
-				// NumberFormatException out of the constructor.
-				this.points[i] = new GeoPoint(
-						(int) (Double
-								.parseDouble(((CategoryNode) items
-										.get(i)).content.mapItem.latitude) * 1E6),
-						(int) (Double
-								.parseDouble(((CategoryNode) items
-										.get(i)).content.mapItem.longitude) * 1E6));
+			CategoryNode node = (CategoryNode) items.get(i);
+			GeoPoint point = toGeoPoint(node.content.mapItem.latitude,
+					node.content.mapItem.longitude);
+			if (point != null) {
+				this.points[i] = point;
 				// Overlay items are added in the same order as itemIndexes, so an overlay index
 				// passed to onTap indexes both lists.
 				CListMapView.getOverlayItems(controller)
-						.add(new OverlayItem(this.points[i], "", ""));
+						.add(new OverlayItem(point, "", ""));
 				this.itemIndexes.add(i);
 			}
 		}
 		
+	}
+
+	/**
+	 * Converts coordinate text into a GeoPoint. Degrees are scaled to integer microdegrees, so a
+	 * latitude of "39.5" becomes 39500000. Text that is empty, not a number, or outside
+	 * -90..90 (latitude) or -180..180 (longitude) gives null, so the node gets no marker.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
 	/**
